Pull-to-refresh on the open-record list is unreliable. If a load-more request is still running, a refresh, including the one that runs each time the screen resumes, is silently dropped. The header then closes after half a second over the old rows, so it looks as if the list was reloaded. Paging also never ends when the server sends a short or empty page whose counts don't add up, so empty pages keep being requested. Refresh should always reload from the first page, win over any paging in flight, and close only once its result arrives. Paging should stop at a short page.

Today a refresh and a load-more share one flag, isSearch. Each entry point checks it, sets it and calls page(). page() reads nowPage to build the offset and, on reply, clears the list when nowPage is 0, appends the rows, then increments nowPage. The flag is cleared only in onNext or onError. So whichever request starts first owns the screen until its reply comes back, and the other request is not queued. It is simply lost.

That is harmless for a second load-more, but wrong for a refresh. In onRefresh the body runs only when isSearch is false. Whether or not that happens, layout.finishRefresh(500) closes the header half a second later. So if the user pulls down while the next page is loading, or comes back to the screen while one is loading (onResume calls autoRefresh), the header shows briefly, nothing is requested, and the old list stays in place. The user has every reason to think the data was reloaded. Even in the normal case the header closes on a timer and not when the data arrives, so a slow reply lands after the spinner is gone.

The second weakness is the end-of-list test. It is a strict equality: nowPage * 10 + t.iTotalDisplayRecords == t.iTotalRecords. It holds only when the server's counts line up exactly. Take a total of 25 records where one is deleted between requests, so page 2 returns 4 rows. Today 20 + 4 = 24 is not 25, so loadMoreComplete runs and nowPage becomes 3. The next load-more sends offset 30 and gets nothing back. 30 + 0 is still not 25, so loadMoreComplete again, and the adapter keeps asking for ever-emptier pages. Nothing in the code treats a page with fewer than ten rows as the last one, although that is the plainest signal the server gives.

I want a refresh to always go out, starting from page 0, even when a load-more is in flight. That means the refresh has to win. Once a refresh has started, any late reply from the older load-more must not touch the list or nowPage. Otherwise it would append page N rows onto a freshly cleared page 0, or move nowPage past the page the refresh just set.

I could try to cancel the older request. But I know nothing about BaseSubscriber beyond the onNext and onError it overrides, and it is probably a wrapper whose cancel semantics I would have to check elsewhere. A simpler and fully local approach is to number requests. page() bumps a requestSeq counter and captures the value in the subscriber. A reply whose captured number is no longer the latest returns right after its super call, without clearing isSearch, touching the list, or moving nowPage. The newer request still owns isSearch, so the flag stays correct. Stale errors are muted the same way: no toast, no loadMoreFail, no swap to the error view.

The captured state also fixes the offset. Today page() reads nowPage twice at request time and again in onNext, and onRefresh resets nowPage to 0 before calling. With requests able to overlap, the reply must use the page it actually asked for. So page() takes a refresh boolean and computes requestPage as 0 for a refresh and nowPage for a load-more. It uses requestPage for the offset, the clear decision and the end test, and on success sets nowPage to requestPage + 1 instead of incrementing. A refresh no longer needs to reset nowPage up front. That is nicer anyway: if the refresh fails, nowPage still describes the list on screen, so a later load-more continues where the visible rows end, unlike before, when a failed refresh left nowPage at 0.

Setting isSearch moves into page() itself, since both callers set it right before calling. The load-more listener keeps its guard and is still dropped while anything runs. onRefresh drops its guard and calls page(true) unconditionally.

While a refresh is pending I also switch off the adapter's load-more with setEnableLoadMore(false). The list being replaced should not spawn a request for its next page. The listener would drop it anyway because isSearch is set, but the footer would sit in a loading state for nothing. The refresh reply turns load-more back on before deciding between loadMoreEnd and loadMoreComplete. That order matters, because enabling load-more after loadMoreEnd would undo the end state. The error path re-enables it too, so one failed refresh cannot leave paging off for good.

The header should close when the refresh's own reply arrives. So the refresh branch of onNext calls finishRefresh(true), the refresh branch of onError calls finishRefresh(false), and onRefresh no longer schedules finishRefresh(500). If a second refresh supersedes the first, the first reply is ignored and the second closes the header, which is what the user sees as one refresh. The reload button on the error view goes through autoRefresh, so it gets the same behaviour with no change there. I also fix the onResume comment so it says that the resume refresh now always goes out.

For the end test I keep the existing equality as one condition, so every case that ends paging today still does. I add two more conditions: the page brought fewer than ten rows, or the list already holds at least iTotalRecords rows. I put this in a small isLastPage helper next to page() so the decision has a comment of its own. The ten becomes a PAGE_SIZE constant used both for the offset and for the short-page test. Both must change together if the page size ever changes, and the server still receives exactly the same offsets: 0, 10, 20 and so on.

Here are two cases to check the new lines against. With a total of 25 and full pages, page 0 gives 0 + 10, which is not 25, and 10 is not below 10, and the list holds 10, which is under 25. So load-more stays on, as today. Page 1 gives the same result with 20 rows. Page 2 returns 5 rows, so 20 + 5 equals 25, and also 5 is below 10, so loadMoreEnd, as today. With the deleted-record case, page 2 returns 4 rows. The equality fails as before, but 4 is below 10, so paging ends and offset 30 is never requested. For the overlap case, suppose load-more for page 3 is in flight and the user pulls down. Today nothing is sent, the header closes after 500 ms and the list is unchanged. With the change a page-0 request goes out with a higher sequence number. The page-3 reply arrives, sees it is stale and returns. The page-0 reply clears and refills the list, sets nowPage to 1 and closes the header.

Callers are unaffected. The only outside uses are starting the activity and its generated view binding, and page() stays private with a new parameter. The logged body still uses the same offset as the body that is sent. Order within onNext stays close to today's: clear, append, settle the footer, notify, advance nowPage, set the empty view.

Tests should pin down four things. A short page ends paging even when the totals do not add up. An empty page never leads to a further request. A reply to a superseded load-more leaves both the list and nowPage untouched after a refresh. A failed refresh closes the header and leaves load-more usable with nowPage unchanged. It would also be worth confirming that refreshing repeatedly on resume never stacks two page-0 results into the list, which the sequence check should guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's records as a paged list, ten per page, each row with an address, a time and a
- * picture. Refresh and the adapter's load-more both call page(), which posts the offset nowPage *
- * 10 and, on reply, fills the shared list the adapter displays. isSearch keeps a second request
- * from starting while one is running, and nowPage moves forward only after a successful reply.
+ * Shows the user's records as a paged list, PAGE_SIZE per page, each row with an address, a time
+ * and a picture. Refresh and the adapter's load-more both call page(), which posts the offset of
+ * the requested page and, on reply, fills the shared list the adapter displays. A refresh always
+ * starts from page 0 and supersedes a load-more in flight; load-more is dropped while any request
+ * runs. Only the reply to the latest request is applied, and nowPage moves forward only after a
+ * successful reply. Paging ends on a short page or once the list holds every record.
  */
 package com.renvivan.community.resident.ui.openRecord;
 
@@ -43,22 +45,30 @@
     RecyclerView rv_list;
 
     /**
-     * Next page to ask for; the offset sent is nowPage * 10.
+     * Rows asked for per request; the offset sent is always a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for; the offset sent is nowPage * PAGE_SIZE.
      */
     private int nowPage = 0;
     private List<MyOpenRecordEntity.AaDataBean> list;
     private Adapter adapter;
     /**
-     * Set when a request starts and cleared only in onNext or onError, so overlapping refresh and
-     * load-more calls are dropped.
+     * Set when a request starts and cleared only by the latest request's onNext or onError.
+     * Load-more calls are dropped while it is set; a refresh is not.
      */
     private boolean isSearch =false;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every time the screen resumes, so returning to it reloads from page 0; init
-        // itself starts no load.
+        // Refreshes every time the screen resumes, so returning to it reloads from page 0 even if
+        // a load-more is still running; init itself starts no load.
         refresh_layout.autoRefresh();
     }
 
@@ -73,9 +83,9 @@
         // Reaching the end of rv_list requests the next page through the adapter; the refresh
         // layout's own load-more is turned off.
         adapter.setOnLoadMoreListener(() -> {
+            // Dropped while any request runs; a pending refresh settles the footer itself.
             if (!isSearch){
-                isSearch=true;
-                page();
+                page(false);
             }
         }, rv_list);
         rv_list.setAdapter(adapter);
@@ -90,14 +100,9 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resets to page 0 only when idle; the header closes after 500 ms whether or not a
-                // request was sent.
-                if (!isSearch){
-                    isSearch=true;
-                    nowPage = 0;
-                    page();
-                }
-                layout.finishRefresh(500);
+                // Always reloads from page 0, superseding a load-more in flight; the header stays
+                // open until this request's reply or error arrives.
+                page(true);
             }
         });
     }
@@ -114,48 +119,85 @@
         null_date_view = Utils.getNullDateLayout(mContext);
     }
 
-    private void page() {
+    /**
+     * Requests one page. A refresh asks for page 0 and supersedes whatever is in flight; a
+     * load-more asks for nowPage. Only the reply to the latest request is applied.
+     */
+    private void page(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 0 : nowPage;
+        isSearch = true;
+        if (refresh) {
+            // Keeps the adapter from asking for the next page of the list being replaced.
+            adapter.setEnableLoadMore(false);
+        }
         BaseSubscriber<MyOpenRecordEntity> subscriber = new BaseSubscriber<MyOpenRecordEntity>() {
             @Override
             public void onNext(MyOpenRecordEntity t) {
                 super.onNext(t);
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply belongs to a list that is gone.
+                    return;
+                }
                 isSearch=false;
                 // Page 0 replaces the list's contents; later pages append.
-                if (nowPage == 0) {
+                if (requestPage == 0) {
                     list.clear();
                 }
                 list.addAll(t.aaData);
-                // Stops paging once offset plus iTotalDisplayRecords equals iTotalRecords: page 1
-                // with 10 and 20 gives 10 + 10 = 20, so loadMoreEnd; unequal sums keep load-more
-                // on.
-                if ((nowPage * 10 + t.iTotalDisplayRecords) == t.iTotalRecords) {
+                if (refresh) {
+                    refresh_layout.finishRefresh(true);
+                    // Re-enabled before the end check, which would otherwise be undone.
+                    adapter.setEnableLoadMore(true);
+                }
+                if (isLastPage(requestPage, t.aaData.size(), t)) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented only after the check above, which needs the offset of the page just
-                // received.
-                nowPage++;
+                // Set from the page actually received, so a superseded request cannot move it.
+                nowPage = requestPage + 1;
                 adapter.setEmptyView(null_date_view);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // nowPage is left unchanged, so the next load-more or refresh asks for the same
-                // page again.
+                if (seq != requestSeq) {
+                    // A newer request owns the screen; its own reply reports the outcome.
+                    return;
+                }
+                // nowPage is left unchanged, so the next load-more asks for the same page again
+                // and a failed refresh leaves paging where the visible rows end.
                 isSearch=false;
                 sendToast(errorMsg);
+                if (refresh) {
+                    refresh_layout.finishRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
                 adapter.setEmptyView(error_net_view);
             }
         };
+        int offset = requestPage * PAGE_SIZE;
         // The logged body is a separate MyOpenRecordBean built with the same offset as the one
         // sent.
-        Log.e("1111", "page: "+Utils.getGson().toJson(new MyOpenRecordBean(nowPage * 10)));
+        Log.e("1111", "page: "+Utils.getGson().toJson(new MyOpenRecordBean(offset)));
         HttpHolder.getInstance().request(HttpHolder.service.myOpenRecord
-                (Utils.getBody(new MyOpenRecordBean(nowPage * 10))), subscriber);
+                (Utils.getBody(new MyOpenRecordBean(offset))), subscriber);
+    }
+
+    /**
+     * A page is the last one when its offset plus iTotalDisplayRecords equals iTotalRecords (page
+     * 1 with 10 and 20 gives 10 + 10 = 20), when it brought fewer than PAGE_SIZE rows, or when the
+     * list already holds iTotalRecords rows. The short-page test ends paging even when the
+     * server's counts no longer add up.
+     */
+    private boolean isLastPage(int requestPage, int received, MyOpenRecordEntity t) {
+        return (requestPage * PAGE_SIZE + t.iTotalDisplayRecords) == t.iTotalRecords
+                || received < PAGE_SIZE
+                || list.size() >= t.iTotalRecords;
     }
 
     @Override
